The image preview adapter gives no sign of what is happening to a picture. While a source is still loading the image view is empty, and when the source is missing or broken it stays empty, so the two cases look alike and a user cannot tell whether to wait.

Let a screen choose, as drawable resources, one image for loading and another for failure. Each is optional, and screens that choose neither must look as they do now. A choice made after items are showing should reach those items too, without a change animation.

At bind time the adapter stores the item on the holder, casts its value to String and hands it straight to Glide with `load(...)` and `into(...)`. Nothing tells Glide what to draw before the picture arrives or what to draw if it never arrives. Glide's answer to that is to set no drawable at all, so the image view is blank in both situations. The gap is purely in how this request is built, which makes the adapter the right place to close it.

Take an item whose value is "/pictures/missing.jpg", a file that no longer exists. Under the present line the view is empty while Glide tries, the load fails, and the view is still empty. If a screen sets a loading image with id 0x7f080010 and a failed image with id 0x7f080011, the same item shows the first while Glide tries and the second once it gives up. For a source that loads properly, the only difference is that the loading image may be seen before the picture, and if the picture is already in Glide's memory cache it probably is not seen at all.

Glide already has `placeholder` and `error` on the request builder, and both take a resource id. I prefer those to a request listener that sets drawables by hand, because Glide knows when a request has been replaced or cleared and will not draw a failure image for an old source on a view that now serves another item. I also prefer ids to `Drawable` objects: one drawable instance shared by several holders would share its bounds and state between views, whereas an id lets each view get its own.

The choice could go into the constructor, but two places in the program already build this adapter with a single function argument, one of them as a Kotlin lambda, and another reads the adapter from a preview list view. Setters leave that constructor alone and also suit a screen that gets hold of an adapter it did not create. Two setters are clearer than one method with two ints, since swapped ids would compile without complaint. The names `setLoadingImage` and `setFailedImage` say which is which.

The default for both is 0, which is not a valid resource id and which Glide treats as no image. So an adapter on which nobody calls a setter builds a request that draws exactly what today's request draws. That also gives a natural way to take an image away again: passing 0.

One Glide rule deserves a line in the documentation. When a load fails and there is no error drawable, Glide falls back to the placeholder. With 0x7f080010 set for loading and 0 for failure, the missing file above ends up showing the loading image for good. That is reasonable library behaviour and I will not fight it, but a caller who wants the two states told apart has to set both. A null value takes the failure route at once, because Glide treats a null model as a failed load.

Setting an id alone would only affect later binds, so a screen that configures the adapter after handing it items would see a mixture. Each setter therefore notifies the full item range, and returns early when the id is unchanged so that repeated calls cost nothing. I pass a payload with the notification, because the default item animator then keeps the same holder and does not cross-fade between two of them. The payload still leads to an ordinary bind, provided the base adapter does not treat payloads specially, which is probably so but worth checking. That rebind issues the request again, so pictures that had failed get another attempt, and pictures already loaded most likely come back from memory. As with any notification, the setters must not be called while the list is computing a layout.

Recycling needs no new logic. `clear` still cancels the load, but it now leaves the loading image on the view instead of nothing, if one is set. The next bind starts a fresh request, which puts its own loading image there or empties the view, so nothing stale survives. I will say so next to the `clear` call, since someone inspecting a pooled view might otherwise wonder.

A test should pin down that an adapter with no images set leaves the view without a drawable for a broken source, that a broken source shows the failed image when one is set, that it shows the loading image when only that is set, and that a setter called with items present triggers one range change while a repeat with the same id triggers none. By eye, I would check how a small icon looks under the image view's scale type, because Glide draws these images without adapting them to it.

@@ -2,7 +2,8 @@
  * Shows one image per item, where each item is an IndexedValue whose value is an image source
  * string loaded with Glide. The shared diff callback drives list updates, and every holder gets
  * the click listener. The bound item stays on the holder until recycling clears it along with its
- * Glide request.
+ * Glide request. A screen may choose one image to show while a source loads and another for when
+ * it fails to load; with neither chosen the image view stays empty in both cases.
  */
 package unnamed;
 
@@ -33,9 +34,49 @@
      */
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(26);
 
+    /**
+     * Change payload, so that the item animator keeps the holder instead of cross-fading two.
+     */
+    private static final Object STATE_IMAGE_CHANGED = new Object();
+
+    /**
+     * Drawable resource shown while a source loads, or 0 for none.
+     */
+    private int loadingImageRes = 0;
+
+    /**
+     * Drawable resource shown when a source cannot be loaded, or 0 for none.
+     */
+    private int failedImageRes = 0;
+
     public ImagePreviewAdapter(Function2 userActionCallback) {
         super(DIFF_CALLBACK);
         this.clickListener = userActionCallback;
+    }
+
+    /**
+     * Sets the drawable resource shown while a source loads; 0 shows nothing. Without a failed
+     * image, Glide keeps showing this one after a failed load as well. Items already on screen
+     * are bound again.
+     */
+    public final void setLoadingImage(int imageRes) {
+        if (this.loadingImageRes == imageRes) {
+            return;
+        }
+        this.loadingImageRes = imageRes;
+        notifyItemRangeChanged(0, getItemCount(), STATE_IMAGE_CHANGED);
+    }
+
+    /**
+     * Sets the drawable resource shown when a source cannot be loaded; 0 leaves the loading image,
+     * if any. Items already on screen are bound again.
+     */
+    public final void setFailedImage(int imageRes) {
+        if (this.failedImageRes == imageRes) {
+            return;
+        }
+        this.failedImageRes = imageRes;
+        notifyItemRangeChanged(0, getItemCount(), STATE_IMAGE_CHANGED);
     }
 
     @Override
@@ -49,7 +90,12 @@
         viewHolder2.imageItem = indexedValue;
         ItemImagePreviewBinding binding = viewHolder2.binding;
         // The item's value is cast to String; any other type throws ClassCastException.
-        Glide.with(binding.ivImagePreview).load((String) indexedValue.getValue()).into(binding.ivImagePreview);
+        // Glide takes a resource id of 0 as no image.
+        Glide.with(binding.ivImagePreview)
+                .load((String) indexedValue.getValue())
+                .placeholder(this.loadingImageRes)
+                .error(this.failedImageRes)
+                .into(binding.ivImagePreview);
     }
 
     @Override
@@ -72,6 +118,7 @@
         // Cancels any pending load so a late image cannot land on a reused view. A closed screen's
         // loads are gone with it (and Glide.with throws for a destroyed activity).
         if (ContextStateChecks.isUsable(binding.ivImagePreview.getContext())) {
+            // Leaves the loading image, if one is set, on the view until the next bind replaces it.
             Glide.with(binding.ivImagePreview).clear(binding.ivImagePreview);
         }
         // super runs last, after the holder's own cleanup.
